The two supporting texts of the login flow do not share one look. The kind 0 text is painted in a hard-coded grey, so it ignores the theme's secondary text color. The other text uses that color but asks for no size, weight or line height, and so picks up whatever surrounds it. Both should appear in the theme's secondary text color at 14 sp, weight 400, with an 18 sp line height, so that a palette change or a new surrounding layout cannot pull them apart. Wording, centering of the second text and skipping stay as they are.

Each of the two branches settles half of its text's look and leaves the other half to chance. Kind 0 builds a complete style: 14 sp, weight 400, an 18 sp line height, and a color made from the literal 4287730329L, which is 0xFF919299. The default branch reads ThemeMetrics.secondaryTextColor but passes null for the style, so it names no size, weight or line height at all. Both are secondary texts, and nothing in either branch suggests that the difference is meant.

The color in kind 0 is the plainer fault. The theme already has a value for exactly this role, and the sibling branch uses it. If someone changes ThemeMetrics.secondaryTextColor, the default text follows and the kind 0 text stays at 0xFF919299. That is the instance PhoneNumComposableSingletons wraps in lambda4 through TextOrIconContent(0), so the stale color would show up in the phone number part of the flow.

The default branch fails the other way round. With the style argument left to its default, the text probably takes size, weight and line height from the style in force around it. The same string can then come out at one size in one container and at another size elsewhere, next to a kind 0 text that always asks for 14 and 18 sp. I take the explicit values from kind 0 as the intended ones, because they are the only ones written down for either text.

I could swap the literal for the theme color in kind 0 and paste the style call into the default branch. That fixes today's result but leaves two copies of four values, and two separately maintained descriptions of one look are free to differ, as the branches do now. I prefer one private static method that resolves the string, builds the style and makes the text call. Each branch then passes only what really differs: the string resource, the alignment element, the TextOption and the defaults mask. The method returns nothing, so I need no assumption about the type TextStyleSpec.of gives back.

The mask needs the most care. Kind 0 passes 65534 and the default branch 130552. They differ in four bits, 2, 4, 512 and 65536, and apart from the string and the mask itself the two calls differ in four arguments: the element, the color, the TextOption and the style. In argument order these pair up, with a clear bit meaning that the argument is given. Kind 0 shows this for the style, where 65536 is clear, and the default branch shows it for the other three.

In the shared call the color travels inside the style, as it does for kind 0 now, and the separate color argument stays 0L with its bit set. Kind 0 therefore keeps 65534. The default branch must still hand over its element and its TextOption, so it clears 2 and 512 from 65534 and arrives at 65020. Keeping 130552 would be a quiet mistake: bit 65536 would still be set, the new style would be ignored, and bit 4 would be clear, so the 0L color would be taken as given.

Two inputs show the difference. For kind 0 the style today receives the color 0xFF919299 with 14 sp and 18 sp; afterwards it receives ThemeMetrics.secondaryTextColor with the same sizes. For kind 1 the call today has the theme color, a null style and mask 130552; afterwards it has a style with the theme color, 14 sp, weight 400 and 18 sp, and mask 65020. The element and new TextOption(3) still reach the call, and each branch keeps its own string resource.

The shouldExecute checks stay in the branches around the new call, so skipping works as before. One consequence deserves a look on screen: a complete style replaces the surrounding one, so anything else the default text inherited, such as a font family, probably no longer applies. Kind 0 already behaves that way, so the two at least agree. The import of ColorKt loses its only purpose here and goes, and the header comment has to stop promising a fixed color for kind 0.

A test should compose both kinds under a surrounding style with a deliberately odd size, such as 30 sp, and read the resulting text layout. Both should report 14 sp, weight 400, an 18 sp line height and ThemeMetrics.secondaryTextColor. The second should also still be centered, because a wrong mask compiles without complaint and would only show there.

@@ -1,14 +1,14 @@
 /*
- * Two composable text lambdas selected by kind. Kind 0 shows one resource string in a 14 sp,
- * weight 400 style with an 18 sp line height and a fixed color. Any other kind shows a different
- * resource string with a horizontal-center alignment element, ThemeMetrics.secondaryTextColor and
- * a TextOption of 3. Both branches let the composer skip the body when nothing has changed.
+ * Two composable text lambdas selected by kind. Kind 0 shows one resource string. Any other kind
+ * shows a different resource string with a horizontal-center alignment element and a TextOption
+ * of 3. Both share one style: 14 sp, weight 400, an 18 sp line height and
+ * ThemeMetrics.secondaryTextColor. Both branches let the composer skip the body when nothing has
+ * changed.
  */
 package app.login.setpassword;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function2;
 import S.z0_2;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -34,6 +34,20 @@
         this.kind = i;
     }
 
+    /**
+     * Shows one string in the style that both kinds share. The color is part of that style, so the
+     * separate color argument of the text call is left to its default. The defaults mask tells the
+     * text call which arguments to ignore; it must keep the style argument in use.
+     */
+    private static void showText(int textId, HorizontalAlignElement element, TextOption option, Composer composer, int defaults) {
+        String str = StringResources_androidKt.stringResource(textId, composer, 0);
+        long fontSize = TextSizeSp.sp(14);
+        long lineHeight = TextSizeSp.sp(18);
+        FontWeight fontWeight = new FontWeight(400);
+        long color = ThemeMetrics.secondaryTextColor;
+        z0_2.b(str, element, 0L, 0L, null, 0L, null, option, 0L, 0, false, 0, 0, TextStyleSpec.of(color, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646136), composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -43,12 +57,8 @@
                 // When the change bits show no new input and skipping is allowed, the composer
                 // jumps to the group end and keeps the previous text.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String strM = StringResources_androidKt.stringResource(2132018789, composer, 0);
-                    long jC = TextSizeSp.sp(14);
-                    long jC2 = TextSizeSp.sp(18);
-                    FontWeight fontWeight = new FontWeight(400);
-                    long jD = ColorKt.Color(4287730329L);
-                    z0_2.b(strM, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.of(jD, jC, fontWeight, null, 0L, 0, jC2, 16646136), composer, 0, 0, 65534);
+                    // Only the string and the style are given.
+                    showText(2132018789, null, null, composer, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,11 +71,9 @@
                     // The alignment element is passed as the modifier argument, with
                     // center-horizontal alignment taken from Alignment.Companion.
                     HorizontalAlignElement element = new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally());
-                    String strM2 = StringResources_androidKt.stringResource(2132018092, composer2, 0);
-                    // This branch passes a color directly and leaves the text style argument null,
-                    // unlike kind 0, which builds a full TextStyleSpec.
-                    long color = ThemeMetrics.secondaryTextColor;
-                    z0_2.b(strM2, element, color, 0L, null, 0L, null, new TextOption(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130552);
+                    // The mask is that of kind 0 with the bits for the element (2) and the
+                    // TextOption (512) cleared, so that both are used along with the style.
+                    showText(2132018092, element, new TextOption(3), composer2, 65020);
                 } else {
                     composer2.skipToGroupEnd();
                 }
